The delete-by-category-id test draws a fresh unseeded `Random` on every iteration. Each run follows a different path, and when an iteration fails there is no way to replay the same sequence. The assertion message says nothing about which category id or which outcome went wrong.

Beyond that random loop, nothing pins the plain cases on their own: deleting a category that exists, deleting one that is missing, and deleting the same id twice, where the first call succeeds and the second reports not found.

Make the random testing reproducible and self-describing on failure, and add those deterministic scenarios.

The test method runs a loop of 100 iterations. Each iteration builds a category id from the loop counter and calls `new Random().nextBoolean()` to decide whether the mocked `remove` on `SQLContentCategoryDAO` should throw `InstanceNotFoundException`. It then obtains a connection from the data source locator and records the expected `remove(connection, categoryId)` call, adding an exception in the not-found branch. After that it replays the control, calls `deleteContentCategoryByCategoryId` on the delegate and maps a caught `InstanceNotFoundException` to `actualNotFound = true`. Finally it asserts the two booleans are equal, verifies and resets.

The first weakness is that every iteration uses a brand-new unseeded `Random`. The sequence of found and not-found cases differs on every run. If the delegate mishandles one particular combination, say a not-found on category id 37 right after a success on 36, a failure seen once may never come back. The bare `Assert.assertEquals(expectedNotFound, actualNotFound)` makes this worse, because it only reports expected true and got false. It says nothing about the iteration, the category id, or how to reproduce the run.

The second weakness is that the interesting behaviours are only exercised by chance and only inside the loop. No test says plainly that a normal delete completes without an exception, or that a missing category surfaces as `InstanceNotFoundException`. No test checks the sequence where the same id is deleted twice and the second attempt must report not found. The strict control already pins call order, so recording two `remove` calls for the same id within one replay is a natural way to express that second case.

I want to keep the randomised loop, since it still adds value by mixing outcomes across many ids. I will make it reproducible with a single `Random` built from a fixed seed held in a constant, next to a constant for the iteration count. Reseeding from the clock and printing the seed was an alternative, but a fixed seed is simpler: every run replays the same 100 choices, and the failure message can quote it. Creating one generator before the loop also fixes a subtle issue. Separate `new Random()` instances created in quick succession are only loosely independent, whereas one generator gives a proper sequence.

Because the seed is fixed, it is fair to assert that the sequence actually covers both branches. I will count the not-found iterations and check after the loop that the count is strictly between zero and the iteration count. This sharpens the test: if someone later changes the seed or the iteration count so that every call succeeds, the loop stops proving anything about the not-found path, and the test should say so rather than pass silently.

The recording and execution code is about to be needed in three more test methods, so I will pull it into two private helpers. One records the `remove` call, adding the `InstanceNotFoundException` through `expectLastCall().andThrow` when asked. The other calls the delegate and returns whether `InstanceNotFoundException` was thrown. The helpers keep the existing behaviour exactly. They get the connection from the same `"TAHITi-DS"` data source, so the recorded call still matches by equals on the connection and the id, as it does today. Any other exception still propagates and fails the test. The two-branch if/else in the loop collapses into one helper call, because both branches recorded the same call and differed only in the thrown exception.

The loop assertion gains a message that names the category id and the seed. For example, if iteration 5 draws `true`, the message reads "Unexpected outcome for category id 5 with seed 4711". Under the present lines, that iteration might draw `true` on one run and `false` on the next, and a failure would only read as a boolean mismatch.

The deterministic tests need no reset at the end. They rely on `facadeCustomSetUp` creating a fresh strict control and mock for each test method, which is probably how the abstract delegate base runs its set-up hook. `deleteExistingContentCategory` records a plain `remove` for category 1, replays, asserts that no not-found was reported, and verifies. `deleteMissingContentCategory` records a throwing `remove`, asserts that not-found was reported, and verifies. The double-delete case records a succeeding and then a throwing `remove` for category 7 under the strict control. It expects the first delegate call to return normally and the second to throw `InstanceNotFoundException`, then verifies that exactly two calls happened in that order. That case also guards against a delegate that would swallow the second not-found or skip the DAO on a repeated id.

Some things stay the same. The tear-down still clears the factory DAO, the per-iteration verify and reset in the loop keep their comments and still hold, and the imports are all still used: `Connection`, `DataSourceLocator`, `CategoryTO` and `InstanceNotFoundException` move into the helpers, and `Random` is used once with a seed. The loop still runs 100 iterations, now through the iteration constant, with category ids 0 to 99 as before.

Two edge cases need thought. The first is whether EasyMock accepts two recordings of the identical call with different behaviours. It does: consecutive recordings of the same invocation are consumed in order, and the strict control enforces it. The second is the coverage assertion, which could fail only if the chosen seed produced all-true or all-false over 100 draws. That is practically impossible, and it is stable anyway because the seed is fixed. No assertion is loosened: the equality check in the loop and the `verify` calls remain, and they gain messages and companions.

@@ -33,6 +33,17 @@
 	private IMocksControl mocksControl;
 	
 	/**
+	 * The seed of the random not found choices. Being fixed, every run replays the same
+	 * sequence, so a failing iteration can be reproduced.
+	 */
+	private static final long RANDOM_SEED = 4711L;
+	
+	/**
+	 * The number of delete operations done by the random testing.
+	 */
+	private static final int RANDOM_ITERATIONS = 100;
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -53,51 +64,109 @@
 	}
 
 	/**
-	 * This method does the delete content category by category id plain action testing.
+	 * This method does the delete content category by category id plain action testing over a
+	 * seeded random sequence of found and not found categories.
 	 */
 	@Test
 	public void deleteContentCategoryByCategoryId() throws Exception {
 		
-		int n = 100;
+		Random random = new Random(RANDOM_SEED);
+		int notFoundCount = 0;
 		
-		for (int i=0; i<n; i++) {
+		for (int i=0; i<RANDOM_ITERATIONS; i++) {
 			
 			// Create the mocking objects behaviour
 			Long categoryId = new Long(i);
-			// Each iteration chooses at random whether remove throws.
-			boolean expectedNotFound = new Random().nextBoolean();
-			// The recorded remove call is matched by equals on this connection and the category
-			// id.
-			Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
-			
+			// Each iteration chooses from the seeded sequence whether remove throws.
+			boolean expectedNotFound = random.nextBoolean();
 			if (expectedNotFound) {
-				sqlContentCategoryMock.remove(connection, categoryId);
-				// expectLastCall attaches the exception to the remove call just recorded. Without
-				// it, the mock would return normally.
-				EasyMock.expectLastCall().andThrow(new InstanceNotFoundException(categoryId,
-														CategoryTO.class.getName()));
-			} else {
-				// Both branches record the same call. Only the not-found branch adds an exception.
-				sqlContentCategoryMock.remove(connection, categoryId);
+				notFoundCount++;
 			}
+			recordRemove(categoryId, expectedNotFound);
 			
 			mocksControl.replay();
 			
 			// Execute the test
-			boolean actualNotFound;
-			try {
-				categoryConfigFacadeDelegate.deleteContentCategoryByCategoryId(categoryId);
-				actualNotFound = false;
-			} catch (InstanceNotFoundException die) {
-				// Only InstanceNotFoundException counts as not found. Any other exception fails
-				// the test.
-				actualNotFound = true;
-			}
-			Assert.assertEquals(expectedNotFound, actualNotFound);
+			boolean actualNotFound = executeDelete(categoryId);
+			Assert.assertEquals("Unexpected outcome for category id " + categoryId + " with seed "
+					+ RANDOM_SEED, expectedNotFound, actualNotFound);
 			// Fails unless remove was called exactly as recorded.
 			mocksControl.verify();
 			// Reset returns the control to record state for the next iteration.
 			mocksControl.reset();
 		}
+		
+		// The fixed seed has to exercise both the found and the not found branches.
+		Assert.assertTrue("Seed " + RANDOM_SEED + " never made remove throw", notFoundCount > 0);
+		Assert.assertTrue("Seed " + RANDOM_SEED + " always made remove throw",
+				notFoundCount < RANDOM_ITERATIONS);
+	}
+	
+	/**
+	 * This method tests that deleting an existing content category reports no error.
+	 */
+	@Test
+	public void deleteExistingContentCategory() throws Exception {
+		Long categoryId = new Long(1);
+		recordRemove(categoryId, false);
+		mocksControl.replay();
+		Assert.assertFalse(executeDelete(categoryId));
+		mocksControl.verify();
+	}
+	
+	/**
+	 * This method tests that deleting a missing content category reports not found.
+	 */
+	@Test
+	public void deleteMissingContentCategory() throws Exception {
+		Long categoryId = new Long(1);
+		recordRemove(categoryId, true);
+		mocksControl.replay();
+		Assert.assertTrue(executeDelete(categoryId));
+		mocksControl.verify();
+	}
+	
+	/**
+	 * This method tests that deleting the same content category twice reports not found the
+	 * second time.
+	 */
+	@Test
+	public void deleteSameContentCategoryTwice() throws Exception {
+		Long categoryId = new Long(7);
+		recordRemove(categoryId, false);
+		recordRemove(categoryId, true);
+		mocksControl.replay();
+		Assert.assertFalse("First delete must succeed", executeDelete(categoryId));
+		Assert.assertTrue("Second delete must report not found", executeDelete(categoryId));
+		mocksControl.verify();
+	}
+	
+	/**
+	 * Records the remove call expected for the given category id, throwing not found if asked.
+	 */
+	private void recordRemove(Long categoryId, boolean notFound) throws Exception {
+		// The recorded remove call is matched by equals on this connection and the category id.
+		Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+		sqlContentCategoryMock.remove(connection, categoryId);
+		if (notFound) {
+			// expectLastCall attaches the exception to the remove call just recorded. Without
+			// it, the mock would return normally.
+			EasyMock.expectLastCall().andThrow(new InstanceNotFoundException(categoryId,
+					CategoryTO.class.getName()));
+		}
+	}
+	
+	/**
+	 * Deletes the given category id through the delegate and tells whether it was not found.
+	 */
+	private boolean executeDelete(Long categoryId) throws Exception {
+		try {
+			categoryConfigFacadeDelegate.deleteContentCategoryByCategoryId(categoryId);
+			return false;
+		} catch (InstanceNotFoundException die) {
+			// Only InstanceNotFoundException counts as not found. Any other exception fails
+			// the test.
+			return true;
+		}
 	}
 }
